On the popularity list screen, the right-hand text stays on display even when there is no link behind it, so tapping it does nothing. Show it only while there is a page to open, without shifting the layout, so users never tap a dead control.

The click handler on `tv_right` opens the web view only when `StringUtils.isEmpty` says the stored link is not empty. Otherwise the tap is silently swallowed, and nothing around the handler tells the user why. The link comes from `onEvent`, so between opening the screen and the first `UserStateEvent` there is nothing to open, and an event that carries an empty link leaves the text just as dead.

I want visibility to follow the same condition the click already uses. I move that check into a small `hasLink` method and let both the click and a new `updateRightText` method ask it, so the two cannot drift apart. Disabling or greying the text would still leave something on display that has no purpose, and a toast would need wording for a situation the user cannot influence. I choose `INVISIBLE` over `GONE` because neighbouring views may be positioned against this text, and keeping its space avoids a jump when the link arrives.

The refresh has to happen twice: once during setup, when the link is normally still null, and once at the end of `onEvent`. Placing the second call after the whole if/else covers signed-in and signed-out events with one line. The guard inside the click stays, since it costs nothing. `linkUrl` is a public field, so any code elsewhere that writes it directly would not refresh the text; that is probably not done, but it still has to be checked.

With a null link just after opening, today the text can be tapped and nothing happens; with the new lines it is hidden. With an event link of "page", today a tap starts `SystemWebviewActivity`, and it still does, with the text now made visible by the event. A test should pin down hidden before any event, visible after an event with a link, and hidden again after a later event whose link is empty.

@@ -155,11 +155,13 @@
             }
         });
 
+        // No link is normally known yet, so the text stays hidden until an event brings one.
+        updateRightText();
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both calls read the same field, which the UI thread sets only in onEvent.
-                if (!StringUtils.isEmpty(getLinkUrl(PopularityListActivity.this))) {
+                // hasLink and getLinkUrl read the same field, which the UI thread sets only in onEvent.
+                if (hasLink()) {
                     Intent intent = new Intent(PopularityListActivity.this, SystemWebviewActivity.class);
                     intent.putExtra("url", getLinkUrl(PopularityListActivity.this));
                     startActivity(intent);
@@ -217,6 +219,19 @@
             }
             linkUrl = userStateEvent.getLinkUrl();
         }
+        updateRightText();
+    }
+
+    private boolean hasLink() {
+        return !StringUtils.isEmpty(getLinkUrl(this));
+    }
+
+    /**
+     * Shows the right-hand text only while there is a link to open. INVISIBLE keeps its space, so
+     * the views around it do not move when the link arrives.
+     */
+    private void updateRightText() {
+        tv_right.setVisibility(hasLink() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
